With PREFER_DELIVERY, a restaurant that has neither a delivery nor a collection menu is treated as unavailable and offline, even while its dine-in menu is open. Such customers should get the open dine-in menu, reported as dine-in and not offline unless the restaurant is flagged so. Delivery and collection keep priority, a dine-in menu that is not open now stays unselected, and the REQUIRE_* preferences behave as before.

In chooseSchedule, the PREFER_DELIVERY case looks at deliveryScheduleByService and, where delivery is weak or missing, at collectionScheduleByService. It never consults dineInScheduleByService, and the comment at the top says so. When delivery is Unavailable, the last branch takes any Available collection schedule and otherwise returns ServiceAvailability.Unavailable. A place that only serves at the table therefore ends up Unavailable under this preference, although the dine-in schedule has already been passed in as a parameter. The comment on the REQUIRE_DINE_IN case states that Unavailable turns isOffline true, so an open restaurant looks offline.

The word "prefer" suggests a ranking rather than a restriction, so the natural place for dine-in is the very end of that ranking. I only extend the branch where delivery is Unavailable, and only after the collection check has failed. I considered letting an open dine-in menu beat a delivery or collection menu that opens later, much as open collection beats preorder delivery today. I reject that, because someone who prefers delivery probably still wants to order ahead, and it would alter results for restaurants that already get a usable menu. The REQUIRE_* cases stay strict, since their names promise a single service.

The fallback also needs a rule for what counts as usable dine-in. REQUIRE_DINE_IN already has one: only Available.Current is accepted, and SameDay or FutureDay becomes Unavailable. Accepting any Available dine-in schedule in the fallback would make the softer preference offer a menu that the explicit dine-in request refuses. I therefore move the existing rule into a small private function, dineInIfOpenNow, and use it in both cases, so that they cannot drift apart. REQUIRE_DINE_IN returns exactly what it returns now, and the comment about isOffline moves along with the rule.

Take PREFER_DELIVERY with delivery Unavailable, collection Unavailable and dine-in Available.Current. The present branch evaluates takeIf on collection to null and returns Unavailable; the new one goes on to dineInIfOpenNow and returns the dine-in schedule. If dine-in is Available.SameDay instead, both versions return Unavailable. If collection is Available.FutureDay while dine-in is Current, both return the collection schedule, because the collection check still comes first.

The signature of createMenu does not change, so MenuRepository keeps compiling, but it can now receive a dine-in menu for a PREFER_DELIVERY request. Whatever consumes the reported service type probably copes with dine-in already, given that REQUIRE_DINE_IN exists, yet that still has to be checked. The comment claiming that PREFER_DELIVERY never picks dine-in becomes false and needs rewording. Tests should pin down the three combinations above, plus REQUIRE_DELIVERY and REQUIRE_COLLECTION with only dine-in open, which must both stay Unavailable. For the new fallback, a test should also assert that the resulting menu carries the dine-in service type and the dine-in categories, and that it is not offline when the manifest does not flag the restaurant as offline.

@@ -104,8 +104,8 @@
         collectionScheduleByService: ServiceAvailability,
         dineInScheduleByService: ServiceAvailability
     ): ServiceAvailability {
-        // PREFER_DELIVERY never picks dine-in, and the REQUIRE_* branches never fall back to
-        // another service.
+        // PREFER_DELIVERY picks dine-in only as a last resort, when neither delivery nor collection
+        // is available. The REQUIRE_* branches never fall back to another service.
         return when (serviceTypeHint) {
             FulfilmentPreference.REQUIRE_DELIVERY -> {
                 when (deliveryScheduleByService) {
@@ -127,18 +127,7 @@
                     }
                 }
             }
-            // Dine-in counts only when open now; a dine-in preorder or later opening becomes
-            // Unavailable, so isOffline turns true.
-            FulfilmentPreference.REQUIRE_DINE_IN -> {
-                when (dineInScheduleByService) {
-                    is ServiceAvailability.Available.Current -> {
-                        dineInScheduleByService
-                    }
-                    else -> {
-                        ServiceAvailability.Unavailable
-                    }
-                }
-            }
+            FulfilmentPreference.REQUIRE_DINE_IN -> dineInIfOpenNow(dineInScheduleByService)
             FulfilmentPreference.PREFER_DELIVERY -> {
                 when (deliveryScheduleByService) {
                 // Delivery is open right now, so it's the best choice to display the details.
@@ -152,11 +141,22 @@
                 is ServiceAvailability.Available.FutureDay ->
                     collectionScheduleByService.takeIf { it is ServiceAvailability.Available.Current || it is ServiceAvailability.Available.SameDay } ?: deliveryScheduleByService
 
-                // Without delivery, fall back to any available collection menu.
+                // Without delivery, fall back to any available collection menu, then to a dine-in menu open right now.
                 ServiceAvailability.Unavailable ->
-                    collectionScheduleByService.takeIf { it is ServiceAvailability.Available } ?: ServiceAvailability.Unavailable
-                }
-            }
+                    collectionScheduleByService.takeIf { it is ServiceAvailability.Available } ?: dineInIfOpenNow(dineInScheduleByService)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dine-in counts only when open now; a dine-in preorder or later opening becomes Unavailable,
+     * so isOffline turns true.
+     */
+    private fun dineInIfOpenNow(dineInScheduleByService: ServiceAvailability): ServiceAvailability {
+        return when (dineInScheduleByService) {
+            is ServiceAvailability.Available.Current -> dineInScheduleByService
+            else -> ServiceAvailability.Unavailable
         }
     }
 
